The reading statistics summary only carries raw counters, so every screen that wants to say how this week compares with the last one, or how much is read per day over the last 30 days, has to work it out on its own, including the awkward case of a previous week with no reading at all. The summary should answer these questions itself: the change against the previous week in minutes and in percent, its direction, what is still missing to match last week, whether anything was read today, and the daily average over the last 30 days.

Today the summary is a pure carrier. The header comment says as much: nothing is computed, the caller fills every field. The fields include both weekMinutes and previousWeekMinutes, last30Minutes and the last30Days list, and todayMinutes. But the class offers no way to relate these to one another. As far as I know of the program, the stats content screen reads previousWeekMinutes into a local called lastWeek, and the items screen shows todayMinutes, weekMinutes and last30Minutes directly. So any comparison is probably computed inline in the UI, where it is hard to test and easy to get wrong when the previous week is zero.

The gap is therefore not in storage but in meaning. The figures that answer "am I reading more than last week?" and "how much do I read per day lately?" depend only on values this object already holds. That makes the summary the natural home for them, and keeps equality, hashing and the string form untouched because nothing new is stored.

I want a small set of read-only accessors. weekChangeMinutes is weekMinutes minus previousWeekMinutes, negative when this week is behind. weekChangePercent is that change relative to previousWeekMinutes, rounded with Math.round, and null when previousWeekMinutes is not positive, because a percentage against zero has no meaning and picking an arbitrary sentinel like 100 or -1 would mislead a label. I return a boxed Integer so callers can distinguish "no basis" from "no change". weekTrend gives the direction as a nested enum with UP, DOWN, FLAT and NEW, where NEW covers a previous week without minutes followed by a week that has some. minutesToMatchPreviousWeek is previousWeekMinutes minus weekMinutes, floored at zero. hasReadToday is simply todayMinutes above zero. last30DailyAverageMinutes divides last30Minutes by the number of entries in last30Days.

An alternative the file itself hints at is to add more fields and let the caller compute them, in keeping with "the caller fills every field". I reject that: it would change the constructor that the stats screen calls with thirteen arguments, widen equals, hashCode and toString, and still leave the arithmetic in the caller. Derived methods need no new state and cannot drift out of sync with the counters they are based on.

For the 30-day average I divide by last30Days.size() rather than a fixed 30. The list is built alongside last30Minutes, so its length is the real window, and a test already expects it to hold 30 entries. If the list is null or empty the method returns 0 instead of dividing by zero. The list elements are of unknown type, so only its size is used; I do not touch the entries. The constructor comment says no argument is checked and a null list breaks hashCode; I extend it to say that the derived figures treat a null last30Days as empty, and the field comment gets a sentence that this average is the only derived figure reading a list.

Overflow deserves a moment. weekChangeMinutes is plain int subtraction, which matches how the file already treats int arithmetic in hashCode; realistic minute counts stay far from the limits. For the percentage I widen to long before subtracting and compute in double, so the multiplication by 100 cannot wrap. weekTrend compares the ints directly, so it never overflows.

Some values. With weekMinutes 90 and previousWeekMinutes 60, today there is nothing to ask; afterwards weekChangeMinutes is 30, weekChangePercent is 50, weekTrend is UP and minutesToMatchPreviousWeek is 0. With 45 against 60 the results are -15, -25, DOWN and 15. With previousWeekMinutes 0 and weekMinutes 20, the percent is null and the trend is NEW; with both at 0 the percent is null and the trend is FLAT. For the average, last30Minutes 100 over a 30-entry list gives 3.33, rounded to 3, and 50 minutes gives 1.67, rounded to 2.

Rounding of negative halves follows Math.round, which rounds toward positive infinity: a change of -12.5 percent becomes -12, not -13. I note in the doc comment that the value comes from Math.round so nobody expects symmetric rounding. A negative previousWeekMinutes should never occur, but the condition is "not positive", so it is treated like zero rather than producing a flipped sign.

Beyond the new members, the header comment becomes false and has to say that the summary derives read-only figures without changing any field, and that mutating a list later also affects the derived figure that reads it. The constructor, the fields, equals, hashCode and toString keep their exact behaviour, so every current caller compiles and gets the same results.

A test should pin down each accessor at the boundaries: the up and down examples above, equal weeks giving FLAT and 0 percent, a zero previous week giving null and NEW or FLAT, the floor at zero in minutesToMatchPreviousWeek, hasReadToday for 0 and 1 minute, and the average for a 30-entry list, an empty list and a null list, plus one rounding case such as 50 over 30 giving 2. It is also worth asserting that two summaries that are equal still compare equal and hash the same, since nothing stored changes.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of reading statistics: nine minute and day counters plus four lists, with
- * value equality, hashing and a string form over all thirteen fields. Nothing is computed here;
- * the caller fills every field. The lists are stored by reference, so mutating one later changes
- * the results of equals and hashCode.
+ * value equality, hashing and a string form over all thirteen fields. The caller fills every
+ * field; the summary only derives read-only figures from them, such as the week-over-week trend
+ * and the daily average over the last 30 days, without changing any field. The lists are stored
+ * by reference, so mutating one later changes the results of equals and hashCode and of the
+ * derived figure that reads last30Days.
  */
 package app.reader;
 
@@ -12,6 +14,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatsSummary {
+    /** Direction of this week's reading time against the previous week's. */
+    public enum WeekTrend {
+        /** More minutes than the previous week. */
+        UP,
+        /** Fewer minutes than the previous week. */
+        DOWN,
+        /** The same minutes, or no minutes in either week. */
+        FLAT,
+        /** The previous week has no minutes but this week has some. */
+        NEW
+    }
+
     public final int todayMinutes;
     public final int weekMinutes;
     public final int previousWeekMinutes;
@@ -23,7 +37,8 @@
     public final int longestDayMinutes;
     /**
      * The lists may hold any element type. Equality compares them with List.equals, element by
-     * element in order.
+     * element in order. Of the derived figures, only last30DailyAverageMinutes reads a list, and
+     * it uses nothing but the size of last30Days.
      */
     public final List days;
     public final List last30Days;
@@ -32,7 +47,8 @@
 
     /**
      * The last three lists must be ArrayList, while days accepts any List. No argument is checked,
-     * so a null list is accepted here but makes hashCode throw NullPointerException.
+     * so a null list is accepted here but makes hashCode throw NullPointerException; the derived
+     * figures treat a null last30Days as empty.
      */
     public StatsSummary(int todayMinutes, int weekMinutes, int previousWeekMinutes, int totalMinutes, int last30Minutes, int streak, int activeDays, int averageActiveMinutes, int longestDayMinutes, List days, ArrayList last30Days, ArrayList contributionWeeks, ArrayList periods) {
         this.todayMinutes = todayMinutes;
@@ -48,6 +64,38 @@
         this.last30Days = last30Days;
         this.contributionWeeks = contributionWeeks;
         this.periods = periods;
+    }
+
+    /** Minutes read this week minus the previous week's; negative when this week is behind. */
+    public final int weekChangeMinutes() {
+        return this.weekMinutes - this.previousWeekMinutes;
+    }
+
+    /**
+     * Change against the previous week in whole percent, rounded with Math.round, or null when the
+     * previous week has no positive minutes and a percentage has no meaning.
+     */
+    public final Integer weekChangePercent() {
+        if (this.previousWeekMinutes <= 0) {
+            return null;
+        }
+        long change = (long) this.weekMinutes - this.previousWeekMinutes;
+        return Integer.valueOf((int) Math.round(change * 100.0 / this.previousWeekMinutes));
+    }
+
+    public final WeekTrend weekTrend() {
+        if (this.previousWeekMinutes <= 0) {
+            return this.weekMinutes > 0 ? WeekTrend.NEW : WeekTrend.FLAT;
+        }
+        if (this.weekMinutes > this.previousWeekMinutes) {
+            return WeekTrend.UP;
+        }
+        return this.weekMinutes < this.previousWeekMinutes ? WeekTrend.DOWN : WeekTrend.FLAT;
+    }
+
+    /** Minutes still missing to match the previous week, never below zero. */
+    public final int minutesToMatchPreviousWeek() {
+        return Math.max(0, this.previousWeekMinutes - this.weekMinutes);
     }
 
     @Override
@@ -92,4 +140,19 @@
     public final String toString() {
         return "StatsSummary(todayMinutes=" + this.todayMinutes + ", weekMinutes=" + this.weekMinutes + ", previousWeekMinutes=" + this.previousWeekMinutes + ", totalMinutes=" + this.totalMinutes + ", last30Minutes=" + this.last30Minutes + ", streak=" + this.streak + ", activeDays=" + this.activeDays + ", averageActiveMinutes=" + this.averageActiveMinutes + ", longestDayMinutes=" + this.longestDayMinutes + ", days=" + this.days + ", last30Days=" + this.last30Days + ", contributionWeeks=" + this.contributionWeeks + ", periods=" + this.periods + ')';
     }
+
+    public final boolean hasReadToday() {
+        return this.todayMinutes > 0;
+    }
+
+    /**
+     * last30Minutes spread over the entries of last30Days, rounded with Math.round; 0 when that
+     * list is null or empty.
+     */
+    public final int last30DailyAverageMinutes() {
+        if (this.last30Days == null || this.last30Days.isEmpty()) {
+            return 0;
+        }
+        return (int) Math.round((double) this.last30Minutes / this.last30Days.size());
+    }
 }
